The image upload helper decides which multipart part names the bytes go under only by comparing the endpoint name against a few hard-coded strings. Every part also carries the file name "image", even when it is a document. A new endpoint with different field names, or one that needs a real file name, means editing the if/else inside the request. Callers should be able to choose the part names and file names for an upload themselves. Every existing endpoint that does not do this must keep sending exactly what it sends today.

Today the whole multipart layout sits inside the anonymous getByteData override. It is an if/else chain over methodName. Three names (the two BusinessCard ones and Group/UploadDocument_V2) put only orginaml_image under KeyName, and only when the array is non-null and non-empty. Group/UploadPhoto_V2 uses originalImage and thumbnailImage. Anything else uses actualImageORdocpath and thumbnailImage. Every DataPart is built with the literal file name "image". The only way a caller can influence any of this is the endpoint string, plus KeyName for the first branch.

That is the gap. The part names are a contract with the server endpoint, not with this class. Yet the class owns the only copy of that contract, keyed on exact method strings. An endpoint expecting, say, a part called "file" cannot be served without adding another string comparison here. A document upload always claims to be a file called "image", which matters to servers that look at the file name or extension. The empty-array rule also differs between branches for no reason a caller could discover, and only comments record it.

I want two things for callers. First, a way to state the part names for the original and the thumbnail directly. Second, a way to state the file names each part carries. When neither is used, the method-name layout must produce byte-for-byte the same map as now. I will add setPartNames(originalPart, thumbnailPart) and setFileNames(originalFile, thumbnailFile). Both return this, so they can be chained after either constructor without touching the constructors' signatures. Callers that never call them are unaffected.

Another approach is to grow the constructors with more parameters, as KeyName was added through a five-argument constructor. I prefer setters. The constructors already come in two overloads, and adding part and file names would double that or force nulls into positional arguments. Setters also leave every existing call site compiling and meaning the same thing.

Inside getByteData I replace the three-way branch with a small resolved layout: a private static PartLayout holding the original part name, an optional thumbnail part name, and whether an empty original is skipped. A static resolveLayout builds it. If an original part override is present, it wins, with the thumbnail part name taken from the override and empty originals sent. Otherwise it walks a KEY_NAME_METHODS array and returns KeyName, no thumbnail, skip-empty for those three names. Group/UploadPhoto_V2 gets originalImage/thumbnailImage. Everything else gets actualImageORdocpath/thumbnailImage. getByteData then does two uniform puts. The original goes in when it is non-null and either non-empty or the layout does not skip empties. The thumbnail goes in when the layout names a thumbnail part and thumb is non-null.

I keep the comparison in the form methodName.equals(name), the same receiver as today. A null methodName without an override therefore still fails at the same point, inside getByteData, rather than being quietly routed to the default layout. Changing that failure mode is not part of this task. When an override is set, methodName is not consulted for the layout at all, which is the point of the override.

The setter values are snapshotted into final locals at the start of UploadImage and passed into resolveLayout and the DataPart constructors. getByteData runs later, when Volley builds the body. Without the snapshot, a caller who reuses the instance and calls setPartNames between two uploads would change a request already sitting in the queue. KeyName is still read from the field as before. Nothing in this change writes to it after construction.

Some edge cases follow from the setters. setPartNames with a null original part name clears the override, and I also clear the thumbnail part name in that case. That way a half-set override cannot leak into a later one. A non-null original part with a null thumbnail part means "send only the original", which also covers document endpoints that take one file. setFileNames treats null as the default "image", so a caller who wants to change only the thumbnail file name can pass null for the other. The override path uses the null-only check for the original, like the UploadPhoto and default branches do today. An empty array is therefore sent under the override name. I document that on the setter, because it is the one rule a caller has to know.

Take an example under the present lines. With methodName "Group/UploadPhoto_V2", a three-byte original and a null thumb, the map is { originalImage: DataPart("image", 3 bytes) }. Under the new lines without any setter, resolveLayout returns originalImage/thumbnailImage with skipEmptyOriginal false. The original put fires and the thumbnail put is skipped because thumb is null, so the map is identical. With methodName "Group/UploadDocument_V2", KeyName "doc" and an empty original array, today nothing is sent. The new KeyName layout has skipEmptyOriginal true, so the map is still empty.

The same document call after setPartNames("file", null) and setFileNames("report.pdf", null) behaves differently. The override layout applies, so the empty array is sent as { file: DataPart("report.pdf", 0 bytes) }. With a non-empty array, it becomes { file: DataPart("report.pdf", n bytes) }, and no thumbnail part appears even if thumb is non-null. This is the new behaviour the task asks for, and it only happens when the caller opts in.

Comments need mending. The class header says the method name decides the part names; it now says so only when no part names are set, and mentions the file names. The KeyName javadoc says only the BusinessCard and UploadDocument branch reads it. The branch no longer exists as such, so it now refers to that layout and notes it is bypassed by an override. The UploadImage javadoc for methodName gains a note that it also picks the layout. The per-branch comments inside getByteData collapse into two comments on the two puts, covering the skip-empty rule and the possibly empty map.

Nothing about headers, form params, the listener callbacks or the queueing call changes. getHeaders and getParams are untouched, both callbacks keep their current handling, and addToRequestQueue is called with the same arguments. The part names actualImageORdocpath, originalImage, thumbnailImage and the KeyName-based part are exactly the strings used today, so servers relying on them see no difference.

A test should pin the default layouts one by one against the old rules. For each of the three KeyName methods, check a KeyName part only for non-empty bytes and never a thumbnail. For Group/UploadPhoto_V2, check originalImage for any non-null array, including empty, and thumbnailImage when thumb is non-null. For an arbitrary name, check actualImageORdocpath and thumbnailImage. All of these should carry the file name "image". Separate cases should cover an override with and without a thumbnail name, setFileNames with one null argument, and that clearing the override with a null original part restores the method-name layout. One more case should cover that calling setPartNames after UploadImage does not alter the map of the already-built request.

@@ -2,8 +2,10 @@
  * Sends image bytes and form fields as one multipart POST through Volley on the app's shared
  * request queue. The constructor stores two byte arrays, the form map and an optional key name;
  * UploadImage builds a VolleyMultipartRequest whose overrides supply upload headers from
- * HeaderValuesModel, the stored form fields and the file parts. The method name passed to
- * UploadImage decides which part names the bytes go under. Success and failure both reach the
+ * HeaderValuesModel, the stored form fields and the file parts. The part names the bytes go
+ * under come from setPartNames when a caller has set them, and otherwise from the method name
+ * passed to UploadImage; setFileNames picks the file names the parts carry. Success and failure
+ * both reach the
  * caller through AsyncJsonDoneListener.resultJson.
  */
 package com.alrira.endpoints;
@@ -30,9 +32,25 @@
 	private Map<String, String> jsonParams;
 	/**
 	 * Stays blank unless the five-argument constructor is used; only the BusinessCard and
-	 * UploadDocument branch of getByteData reads it.
+	 * UploadDocument layout reads it, and only when no part names have been set.
 	 */
 	private String KeyName = "";
+
+	/**
+	 * Method names whose original bytes go under KeyName, only when non-empty, without a
+	 * thumbnail part.
+	 */
+	private static final String[] KEY_NAME_METHODS = { "BusinessCard/ManageBusinessCard_V2",
+			"BusinessCard/ManageScannedBusinessCards_V2", "Group/UploadDocument_V2" };
+
+	private static final String DEFAULT_FILE_NAME = "image";
+
+	/** Part name override for the original bytes; null keeps the method-name layout. */
+	private String originalPartName;
+	/** Part name override for the thumbnail; null leaves the thumbnail out of an override. */
+	private String thumbnailPartName;
+	private String originalFileName = DEFAULT_FILE_NAME;
+	private String thumbnailFileName = DEFAULT_FILE_NAME;
 
 	public VolleyImageUpload(Context context, String KeyName,
 			byte[] imageActularPath, byte[] imageUrl, Map<String, String> jsonParams) {
@@ -61,12 +79,19 @@
 	 * @param url
 	 *            - Service url
 	 * @param methodName
-	 *            - endpont name
+	 *            - endpont name; also picks the part layout unless setPartNames
+	 *            has been called
 	 * @param asyncDoneListener
 	 *            - success and failure callback
 	 */
 	public void UploadImage(String url, final String methodName,
 			final AsyncJsonDoneListener asyncDoneListener) {
+
+		// Taken now so that later setter calls do not change a request already queued.
+		final String originalPartOverride = originalPartName;
+		final String thumbnailPartOverride = thumbnailPartName;
+		final String originalFile = originalFileName;
+		final String thumbnailFile = thumbnailFileName;
 
 		VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
 				Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -129,33 +154,20 @@
 
 				Map<String, DataPart> params = new HashMap<String, VolleyMultipartRequest.DataPart>();
 				
-				// For these three method names only the original bytes are sent, under KeyName and
-				// only when non-empty; thumb is not sent.
-				if(methodName.equals("BusinessCard/ManageBusinessCard_V2")
-					|| methodName.equals("BusinessCard/ManageScannedBusinessCards_V2")
-					|| methodName.equals("Group/UploadDocument_V2")){
-					if (orginaml_image != null && orginaml_image.length > 0)
-					params.put(KeyName, new DataPart("image", orginaml_image));
-				}else if (methodName.equals("Group/UploadPhoto_V2")) {
-					// Here an empty array passes the null check and is still sent, unlike the
-					// KeyName branch.
-					if (orginaml_image != null)
-					params.put("originalImage",
-							new DataPart("image", orginaml_image));
-
-					if (thumb != null)
-					params.put("thumbnailImage", new DataPart("image", thumb));
-				}else {
-					// Any other method name uses actualImageORdocpath for the original and
-					// thumbnailImage for the thumbnail; each part is added only when its array is
-					// non-null, so the map can end up empty.
-					if (orginaml_image != null)
-					params.put("actualImageORdocpath",
-							new DataPart("image", orginaml_image));
-					
-					if (thumb != null)
-					params.put("thumbnailImage", new DataPart("image", thumb));
-				}
+				PartLayout layout = resolveLayout(methodName, KeyName,
+						originalPartOverride, thumbnailPartOverride);
+
+				// Under the KeyName layout an empty original array is skipped as well as a null one;
+				// every other layout sends an empty array and checks only for null.
+				if (orginaml_image != null
+						&& (orginaml_image.length > 0 || !layout.skipEmptyOriginal))
+					params.put(layout.originalPart,
+							new DataPart(originalFile, orginaml_image));
+
+				// The KeyName layout, and an override without a thumbnail part name, leave thumb
+				// out; otherwise it is added only when non-null, so the map can end up empty.
+				if (layout.thumbnailPart != null && thumb != null)
+					params.put(layout.thumbnailPart, new DataPart(thumbnailFile, thumb));
 
 				return params;
 
@@ -165,4 +177,54 @@
 		StaticData.getInstance().addToRequestQueue(multipartRequest, "", -1);
 	}
 
+	/**
+	 * Sends the bytes under the given part names instead of the ones the method name picks.
+	 * The original bytes go under originalPart whenever they are non-null, even if empty; the
+	 * thumbnail goes under thumbnailPart when both are non-null. Passing a null originalPart
+	 * returns to the method-name layout. Applies to UploadImage calls made afterwards.
+	 */
+	public VolleyImageUpload setPartNames(String originalPart, String thumbnailPart) {
+		this.originalPartName = originalPart;
+		this.thumbnailPartName = originalPart == null ? null : thumbnailPart;
+		return this;
+	}
+
+	/**
+	 * Sets the file names the original and thumbnail parts carry; a null name keeps "image".
+	 * Applies to UploadImage calls made afterwards.
+	 */
+	public VolleyImageUpload setFileNames(String originalFile, String thumbnailFile) {
+		this.originalFileName = originalFile == null ? DEFAULT_FILE_NAME : originalFile;
+		this.thumbnailFileName = thumbnailFile == null ? DEFAULT_FILE_NAME : thumbnailFile;
+		return this;
+	}
+
+	/** Which part names the bytes go under, and whether an empty original is skipped. */
+	private static final class PartLayout {
+		final String originalPart;
+		final String thumbnailPart;
+		final boolean skipEmptyOriginal;
+
+		PartLayout(String originalPart, String thumbnailPart, boolean skipEmptyOriginal) {
+			this.originalPart = originalPart;
+			this.thumbnailPart = thumbnailPart;
+			this.skipEmptyOriginal = skipEmptyOriginal;
+		}
+	}
+
+	private static PartLayout resolveLayout(String methodName, String keyName,
+			String originalPartOverride, String thumbnailPartOverride) {
+		if (originalPartOverride != null)
+			return new PartLayout(originalPartOverride, thumbnailPartOverride, false);
+
+		for (String name : KEY_NAME_METHODS) {
+			if (methodName.equals(name))
+				return new PartLayout(keyName, null, true);
+		}
+		if (methodName.equals("Group/UploadPhoto_V2"))
+			return new PartLayout("originalImage", "thumbnailImage", false);
+
+		return new PartLayout("actualImageORdocpath", "thumbnailImage", false);
+	}
+
 }
